When a login fails, the handler only copes with the failure text arriving as a plain String in the message's obj. If a sender posts a string resource id, the handler crashes on the cast instead of showing the message. A styled CharSequence crashes the same way. If the sender has no text at all, the user probably gets an empty toast. The failure path should accept any CharSequence or a string resource id. It should show no toast when there is nothing to say. The login form must always be restored, whatever form the error takes.

Today the -1 branch of handleMessage first casts message.obj straight to String. Only after that does it clear FLAG_NOT_TOUCHABLE on the window, hide progressBar, reset loginButton to R.string.login and show a long Toast with the text. The cast is the weak spot. On Android the natural way to pass a translatable error is a string resource id, which ends up as an Integer in obj. A formatted message is often a CharSequence rather than a String. Either one throws ClassCastException at the first line of the branch. The exception is raised before the window flag is cleared, so a failed login leaves the screen untouchable and the spinner running, besides the crash. The senders of this message probably live in LoginBBTActivity, which creates the handler as its presenter, so any new error source there has to keep producing a bare String today.

What I want is for the failure branch to treat obj as "whatever describes the error". A CharSequence is shown as it is. An Integer is looked up as a string resource through activity.getText. Anything else, including null, yields no text. If the resolved text is null or empty, the toast is skipped entirely rather than flashing an empty bubble. Restoring the form does not depend on the error at all, so it must happen first and unconditionally.

I will pull the three form-restoring calls into a small private method, restoreLoginForm, and the obj interpretation into resolveErrorText. The branch itself then reads as "restore, resolve, maybe toast, break". I also prefer resolving with instanceof checks over changing the message protocol, for example putting a resource id in arg1. A new protocol would force every sender to change and would make the existing String senders ambiguous, since arg1 defaults to 0. Keeping everything in obj means current callers that post a String keep working untouched, and a String is a CharSequence, so it flows through the first check.

The branch currently falls through into default, which only breaks. I add an explicit break at the end of case -1 so the new code does not rely on the fall-through. This does not change behaviour, because default does nothing but break.

Some examples. Take obj = "Wrong password". Today it is cast, the form is restored and a toast reads "Wrong password". After the change, resolveErrorText returns the same string, the form is restored first, and the same toast appears with Toast.LENGTH_LONG. Now take an Integer resource id whose string is "Network unavailable". Today it throws ClassCastException on the cast and the window stays untouchable. After the change, activity.getText resolves it, the form is restored and the toast reads "Network unavailable". With obj = null, today the cast succeeds and Toast.makeText gets a null text, which probably shows an empty toast. After the change the form is restored and no toast appears. An empty String behaves the same way as null.

For edge cases, an Integer that is not a valid resource id makes getText throw Resources.NotFoundException. That is a sender bug, and I would rather surface it than swallow it. Because restoreLoginForm runs before resolution, the form is already usable when that happens. Objects of other types, like an exception instance, are ignored instead of being cast. A sender that wants their text shown should pass getMessage() or a resource id. The success branch, the syncListener registration and the Intent handling stay exactly as they are.

The class header comment currently says that -1 "shows the error text from obj". It needs to describe the accepted forms and the no-toast case so the contract is visible to whoever posts messages. No new imports are needed, since CharSequence and Integer come from java.lang and getText is available on the activity.

A test should post what = -1 with four kinds of obj and check the results. A String should give a toast with that text. A resource id should give a toast with the resolved text. Null and "" should give no toast. Every case should leave progressBar GONE, loginButton showing R.string.login and FLAG_NOT_TOUCHABLE cleared. A further case with an unknown type, such as a Long, should check that the form is restored and nothing crashes.

@@ -2,7 +2,8 @@
  * Routes login outcome messages for LoginBBTActivity. On success (0) with no current baby id, it
  * registers syncListener and asks SyncManager for a sync, and LoginSyncListener then does the
  * navigation. With a baby id, it reloads baby data and the latest weight and height, then opens
- * DesktopActivity directly. On -1 it restores the login form and shows the error text from obj.
+ * DesktopActivity directly. On -1 it restores the login form and shows the error from obj, which
+ * may be any CharSequence or an Integer string resource id; a null or empty error shows no toast.
  */
 package com.obremex.babysprout.ui;
 
@@ -56,16 +57,41 @@
                 }
                 break;
             case -1:
-                String errorMessage = (String) message.obj;
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                activity.progressBar.setVisibility(View.GONE);
-                activity.loginButton.setText(R.string.login);
-                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                // Restore the form first so a bad obj can never leave the screen locked.
+                restoreLoginForm();
+                CharSequence errorText = resolveErrorText(message.obj);
+                if (errorText != null && errorText.length() > 0) {
+                    Toast.makeText(activity, errorText, Toast.LENGTH_LONG).show();
+                }
+                break;
             default:
                 break;
         }
         super.handleMessage(message);
     }
 
+    /**
+     * Makes the login form usable again after a failed attempt.
+     */
+    private void restoreLoginForm() {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        activity.progressBar.setVisibility(View.GONE);
+        activity.loginButton.setText(R.string.login);
+    }
+
+    /**
+     * Turns the obj of a failure message into the text to show: a CharSequence is shown as it is,
+     * an Integer is read as a string resource id. Anything else, including null, gives null.
+     */
+    private CharSequence resolveErrorText(Object obj) {
+        if (obj instanceof CharSequence) {
+            return (CharSequence) obj;
+        }
+        if (obj instanceof Integer) {
+            return activity.getText((Integer) obj);
+        }
+        return null;
+    }
+
 
 }
